The force-upgrade sheet cannot be dismissed, so its two store links are the user's only way forward. Today, if the device has nothing that can open a store link, tapping it throws out of the click handler, which probably crashes the app. The user never learns which address they needed.

A tap on either link should never throw. When a link cannot be opened, the user should see its address as text they can select and copy, and be able to close that text and return to the sheet. Links that open today should behave as before.

The sheet is built with isCancelable = false, so a user who lands on it has very few things to do. The two entries in the options map are the real exits, and both end in a call to startActivity. That makes the failure path of those taps more important here than on an ordinary screen, because there is no other route that the user can fall back to.

At present onOptionSelected compares the tapped url with googleUrl first and calls openUrl directly for it, with nothing around the call. If url equals huaweiUrl instead, it builds an intent aimed at one package inside a try block, and the catch block calls openUrl. The KDoc of openUrl states plainly that exceptions from startActivity propagate to the caller, including when nothing handles the intent.

So there are two unguarded calls. The first is the openUrl in the googleUrl branch. The second is easier to overlook: the openUrl inside the catch block is not covered by the try it belongs to, so an exception thrown there leaves the lambda as well. A device with neither a browser nor a store app, such as a locked-down work device, hits one of these on every tap.

Catching the exception and doing nothing would stop the throw, but it would leave a button that appears dead on a sheet that cannot be closed. The user needs something to act on, and the one useful thing the code holds at that moment is the address itself. If it is shown as selectable text, it can be copied into a message or typed in on another device, so I want the failure to lead there.

A written explanation next to the address would be friendlier, but labels on this screen are resolved through LocalTranslations from looked-up keys, and a new sentence would need a new key and its translations outside this file. A hard-coded English sentence would be wrong for other languages. The bare address needs no translation, so I show only that. A short-lived toast is the other cheap option, but its text cannot be selected and it disappears before a long address can be written down.

For the placement I choose a Compose Dialog over extra text in the sheet's content slot. I would have to rely on how ProtonBottomSheetDialogContent lays out several children in that slot, and a Dialog avoids the question because it has its own window. It also closes with the back button or a tap outside through onDismissRequest, so it does not become a second trap on top of the first. Closing it sets the state back to null and leaves the sheet as it was.

The state is a nullable String called unopenedUrl, held in rememberSaveable. Plain remember would lose the address when the activity is recreated, for instance on rotation, and somebody copying an address by hand may well turn the phone. A String is saveable without a custom Saver, so this costs nothing extra. The Dialog is composed only while the value is not null.

To let the handler know whether a link opened, I move each attempt into a private function that returns a Boolean. openStoreApp holds the package-targeted intent with the same action, package and extra as now, and tryOpenUrl wraps openUrl. Both catch Exception, which is as broad as the existing catch. I leave openUrl itself alone: it is public, its documented contract is that it throws, and other code may depend on that.

The handler then becomes a when over url that yields one result. The googleUrl branch is tryOpenUrl alone, and the huaweiUrl branch is openStoreApp(context) || tryOpenUrl(context, url). The short-circuit keeps today's order, because the plain address is tried only after the store attempt fails. A when checks its branches from top to bottom, so if both parameters hold the same string, the googleUrl branch still wins. A url that matches neither yields true, so nothing is opened and no dialog appears, which matches the present behaviour of doing nothing.

Take googleUrl = "link-a" and huaweiUrl = "link-b" on a device where every startActivity call throws ActivityNotFoundException. Under the present lines, tapping the first entry calls openUrl with "link-a" and the exception leaves the lambda. Under the new lines tryOpenUrl returns false, opened is false, unopenedUrl becomes "link-a" and the dialog shows exactly that text. Tapping the second entry currently throws from inside the catch block, whereas afterwards both attempts return false and the dialog shows "link-b".

On a device that has the targeted store app, tapping "link-b" starts that app both before and after. openStoreApp returns true, tryOpenUrl is never called, and unopenedUrl stays null. If the store app is missing but a browser handles the address, the first attempt returns false, the second returns true, and the user again sees no dialog. The dialog is therefore reserved for the case that throws today.

A few edges remain. Uri.parse does not validate its input, so a malformed address still reaches startActivity; if that throws, the malformed text is what the dialog shows, which at least makes the misconfiguration visible. An empty address would produce an empty dialog, but it can be dismissed, and correcting the configured value is not this screen's job. For the colours I use fixed black on white, because the dialog draws its own background and the pair stays legible in a light or a dark theme. The header comment also has to mention the new outcome, since it describes what each link does.

Tests should use a Context whose startActivity throws and check that tapping either entry does not propagate the exception and that the matching address is displayed. Another should let only the package-targeted intent fail and check that the plain address is started once with no dialog. I would also pin that dismissing the dialog removes the address, that equal URLs never trigger the package-targeted intent, and that openUrl called directly still throws.

@@ -3,6 +3,8 @@
  * buttons and a clickable terms line. A tap on a link button passes a URL to onOptionSelected, which
  * compares it with googleUrl and huaweiUrl. The Google URL goes straight to openUrl. The Huawei
  * URL first tries an intent aimed at a specific package and falls back to openUrl if that throws.
+ * A URL that cannot be opened at all is shown as selectable text in a dismissible dialog over the
+ * sheet.
  * The terms text opens a webview dialog fragment on supportFragmentManager.
  */
 package com.sc.feature_authentication.ui.forceUpgrade
@@ -10,10 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
@@ -21,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentManager
 import app.localization.AppConfig2
 import app.theme.ThemeColor
@@ -47,6 +58,12 @@
   // The context is read during composition because LocalContext.current is only available there,
   // while the click lambdas run later and reuse this captured value.
   val context = LocalContext.current
+  // Holds the link that could not be opened, or null while there is none. It is saveable so that
+  // recreating the activity does not hide the link again.
+  var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+  unopenedUrl?.let { url ->
+    UnopenedLinkDialog(url = url, onDismiss = { unopenedUrl = null })
+  }
   // The link map pairs translated labels with the two URLs, and onOptionSelected branches on those URL
   // values.
   ProtonBottomSheetDialogContent(
@@ -60,24 +77,16 @@
       LocalTranslations.current.resolve(StringLookup.lookup(43197), null) to huaweiUrl
     ),
     onOptionSelected = @NoCoverageGenerated { url ->
-      if (url == googleUrl) {
-        // googleUrl is checked first, so if both URLs are equal the Google branch always wins. A
-        // URL matching neither does nothing.
-        openUrl(context, url)
-      } else if (url == huaweiUrl) {
-        // Any exception from building or starting the package-targeted intent falls back to
-        // opening the plain URL.
-        try {
-          val intent = Intent(StringLookup.lookup(30861)).apply {
-            setPackage(StringLookup.lookup(30862))
-            // The extra carries this app's own package name, read from the captured context.
-            putExtra(StringLookup.lookup(30863), context.packageName)
-          }
-          context.startActivity(intent)
-        } catch (e: Exception) {
-          // Store app not available, open the link instead
-          openUrl(context, url)
-        }
+      val opened = when (url) {
+        // googleUrl is checked first, so if both URLs are equal the Google branch always wins.
+        googleUrl -> tryOpenUrl(context, url)
+        // The plain URL is tried only if the package-targeted intent could not be started.
+        huaweiUrl -> openStoreApp(context) || tryOpenUrl(context, url)
+        // A URL matching neither does nothing.
+        else -> true
+      }
+      if (!opened) {
+        unopenedUrl = url
       }
     },
     isCancelable = false,
@@ -113,6 +122,50 @@
 }
 
 /**
+ * Shows the URL as selectable text, so that it can be copied or typed in on another device.
+ */
+@Composable
+private fun UnopenedLinkDialog(url: String, onDismiss: () -> Unit) {
+  Dialog(onDismissRequest = onDismiss) {
+    // Black on white is fixed here so that the link stays readable in every theme.
+    SelectionContainer(modifier = Modifier.background(Color.White).padding(30.dp)) {
+      BasicText(
+        text = url,
+        style = TextStyle(
+          color = Color.Black,
+          fontSize = FontSize.M.sp,
+          fontFamily = ProtonFontFamily
+        )
+      )
+    }
+  }
+}
+
+/** Returns false if building or starting the package-targeted intent throws. */
+private fun openStoreApp(context: Context): Boolean =
+  try {
+    val intent = Intent(StringLookup.lookup(30861)).apply {
+      setPackage(StringLookup.lookup(30862))
+      // The extra carries this app's own package name.
+      putExtra(StringLookup.lookup(30863), context.packageName)
+    }
+    context.startActivity(intent)
+    true
+  } catch (e: Exception) {
+    // Store app not available
+    false
+  }
+
+/** Returns false if openUrl throws, for example because nothing handles the intent. */
+private fun tryOpenUrl(context: Context, url: String): Boolean =
+  try {
+    openUrl(context, url)
+    true
+  } catch (e: Exception) {
+    false
+  }
+
+/**
  * Exceptions from startActivity propagate to the caller, including when nothing handles the
  * intent.
  */
